The sign-up banner is meant to stay hidden for the rest of the day on which the user closes it, and to come back the next day. Today that rule is applied only once, while the view is being set up. A screen left open overnight therefore keeps the banner hidden on the following day. A screen that already shows the banner also keeps showing it after the banner has been closed on another catalogue screen. Whenever the user returns to the screen, the banner should match the rule for the current day. Signed-up users and users without a sign-up entrance should notice no difference.

The present code decides about the banner inside initViewAndData. When is_signup is 0 and signup_entrance_show is 1, it reads the remark stored under "key_catalogue_01" and compares that timestamp with the current time through DateUtil.isSameDay. If both fall on the same day, the method returns early. Otherwise it makes viewgroup_ad_banner visible and attaches the click listeners. Nothing in this block repeats the comparison later, so its answer stays fixed for as long as that view lives.

The answer depends on two things that can change while the view is alive. One is the calendar day, because a fragment can sit in the background past midnight and be resumed with the same view. The other is the remark itself. The key is a constant with no catalogue identifier in it, so a second instance of this fragment writes to the same entry when its banner is closed. The cause of the fault is therefore the moment at which the rule is evaluated, not the rule itself.

Take a user who closes the banner on Monday at 09:00 and leaves the app in the background. On Tuesday at 08:00 the process is still alive and the fragment is resumed. Under the present code the cancel listener has called viewGone, no later check runs, and the banner stays hidden on Tuesday. With the check repeated on resume, isSameDay compares Monday 09:00 with Tuesday 08:00, gives false, and the banner becomes visible again.

The opposite case needs two instances. Screen A is set up at 10:00 with no remark stored, so its banner is visible. The user opens screen B on top of it, closes the banner there at 10:05 and goes back to A. At present A still shows the banner, although the stored remark says it was closed today. With the new check, A finds the 10:05 timestamp when it resumes and hides its banner. Whether the navigation really allows two such screens at once still has to be checked, but the shared key makes this the right outcome if it does.

onResume is the natural place for the repeated check, because it runs both when the app returns to the foreground and when a covering screen is closed. A timer aimed at midnight would also catch a screen that stays in the foreground across the day change. It would need scheduling and cancelling tied to the view's lifetime, which is a lot of machinery for a banner. I accept that a screen watched continuously through midnight updates only at its next resume.

I considered running all of initViewAndData again on resume, but that would also refill the statistics and reattach the challenge listener, which has nothing to do with this fault. Instead I keep a small bannerEnabled flag that records whether the bean allowed the banner at setup time. The resume check uses that flag and does not read the bean again. Otherwise a bean that changed in the meantime could remove the banner without the challenge button appearing in its place. The flag is reset at the start of initViewAndData, because the fragment object can outlive its view and a stale true must not carry over to the next one.

The early return has a side effect that must go as well. When the banner has already been closed today, the present code leaves before it attaches the listeners for opening the detail screen and for cancelling. If only the visibility were refreshed later, a banner that reappears the next day would ignore taps. The listeners therefore have to be attached whenever the banner is enabled, and the closed-today test has to affect visibility alone. Attaching them to a hidden view does no harm.

The same-day test moves into its own function, isBannerClosedToday, and refreshBanner turns its result into viewGone or viewVisible. Setup still calls refreshBanner directly, so the first state of the screen is decided where it is decided now. When the flag is false, refreshBanner returns without touching the view, which leaves the layout defaults alone for a signed-up user or a missing parent bean. The cancel listener keeps hiding the banner itself, so that it does not depend on how quickly LocalRemark makes a new value readable.

The stored data does not change. The key remains "key_catalogue_01" and the value remains the current time in milliseconds as a string, so a remark saved before the update is still understood. CatalogueFragment creates this fragment through newInstance() without arguments, and that call keeps working as it is. Two comments need attention: the one beside the remark call refers to a check above it, which will no longer be there, and the file's opening description should say when the rule is applied.

A test should pin down both transitions with the same view. With a remark from the previous day and a hidden banner, resuming must show the banner, and tapping it must open the detail screen. With a visible banner and a remark written today by someone else, resuming must hide it. The existing outcome needs guarding too: a banner closed at 09:00 stays hidden when the screen opens at 18:00 on the same day. Finally, with is_signup equal to 1, resuming must leave the banner untouched whatever the remark contains.

@@ -3,7 +3,9 @@
  * calls to action. Signed-up users get a challenge button that asks the parent to switch to the
  * joined-activity fragment. Users who have not signed up get a banner that opens the activity
  * detail screen, if the server enables it. Closing the banner stores a timestamp in LocalRemark,
- * which hides the banner for the rest of that calendar day.
+ * which hides the banner for the rest of that calendar day. This is checked during view setup and
+ * again on every resume, so a screen that stays alive follows a change of day and a banner closed
+ * on another catalogue screen.
  */
 package com.jz.jc.ui.listenvip.catalogue.fragment
 
@@ -22,11 +24,25 @@
 
 class CatalogueNotJoinActivityFragmentFragment :
     BaseFragment<CatalogueNotJoinActivityFragmentPresenter>(),CatalogueNotJoinActivityFragmentView {
+
+    // True when the bean read during view setup allows the banner; whether it is really shown
+    // also depends on whether it was closed today.
+    private var bannerEnabled = false
+
     override fun getLayout(): Int = R.layout.fragment_catalogue_not_join_activity_fragment
 
     override fun loadPresenter(): CatalogueNotJoinActivityFragmentPresenter = CatalogueNotJoinActivityFragmentPresenter(this)
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed, or the banner may have been closed on another screen, since
+        // this view was set up.
+        refreshBanner()
+    }
+
     override fun initViewAndData() {
+        // The fragment can outlive its view, so a value from an earlier setup must not be kept.
+        bannerEnabled = false
         // If this fragment is not hosted in a CatalogueFragment, or the parent's bean is null,
         // nothing is filled in and the layout keeps its defaults.
         val catalogueFragment =parentFragment as? CatalogueFragment
@@ -52,17 +68,10 @@
             // A value other than 0 or 1 shows neither the challenge button nor the banner.
             if (it.is_signup==0){
                 if (it.lockin?.signup_entrance_show == 1){
-                    // 当天已关闭过横幅则不再显示
-                    val obj = LocalRemark.getRemark("key_catalogue_01")
-                    if (obj!=null && obj.isNotEmpty()){
-                        // For example, if the banner was closed at 09:00 and the screen opens at
-                        // 18:00 the same day, the method returns before the banner is made
-                        // visible; on the next day it shows again.
-                        if (DateUtil.isSameDay(obj.toLong(),System.currentTimeMillis())){
-                            return
-                        }
-                    }
-                    requireView().findViewById<View>(R.id.viewgroup_ad_banner).viewVisible()
+                    // The listeners below are attached even if the banner is hidden for today,
+                    // because a later resume can make it visible.
+                    bannerEnabled = true
+                    refreshBanner()
                     requireView().findViewById<View>(R.id.viewgroup_ad_banner).setOnClickListener {
                         // The lockinId is read from the parent at click time and may be null if
                         // the parent is not a CatalogueFragment.
@@ -72,7 +81,7 @@
                     }
                     requireView().findViewById<ImageView>(R.id.iv_ad_banner_cancel).setOnClickListener {
                         requireView().findViewById<View>(R.id.viewgroup_ad_banner).viewGone()
-                        // Saving the current time here is what the same-day check above compares
+                        // Saving the current time here is what isBannerClosedToday compares
                         // against.
                         LocalRemark.remark(System.currentTimeMillis().toString(), "key_catalogue_01")
                     }
@@ -81,6 +90,35 @@
         }
     }
 
+
+    /**
+     * Shows the banner, or hides it if it was closed today. Does nothing when the banner is not
+     * enabled, so the layout keeps its defaults.
+     */
+    private fun refreshBanner() {
+        if (!bannerEnabled){
+            return
+        }
+        val banner = requireView().findViewById<View>(R.id.viewgroup_ad_banner)
+        if (isBannerClosedToday()){
+            banner.viewGone()
+        }else{
+            banner.viewVisible()
+        }
+    }
+
+    /**
+     * For example, if the banner was closed at 09:00, this is true at 18:00 the same day and false
+     * on the next day.
+     */
+    private fun isBannerClosedToday(): Boolean {
+        // 当天已关闭过横幅则不再显示
+        val obj = LocalRemark.getRemark("key_catalogue_01")
+        if (obj!=null && obj.isNotEmpty()){
+            return DateUtil.isSameDay(obj.toLong(),System.currentTimeMillis())
+        }
+        return false
+    }
 
     /**
      * newInstance takes no arguments because all data is read from the parent fragment during view
